The start-date confirmation only ever limits the chosen date from above: it may not be later than today or later than the bound the caller supplies. There is no way to say how far back a start date may go, so a screen that only holds data from a certain day onward still accepts any older date and silently stores it. Callers should be able to pass an optional earliest allowed start date and have earlier picks rejected with a toast, keeping the dialog open. Existing callers that pass no such date must behave exactly as today.

The listener reads year, month and day from the DatePicker and walks a chain of else-if branches. The first three compare the pick with a fresh Calendar.getInstance() and reject anything after today with "选择日期不能大于当前时间". The next three compare against the caller's calendar field and reject anything after it with "开始时间不能大于结束时间". Every rejection calls NumberFormatUtils.setShowing(dialog, false), and only the final else passes true and writes activity.startDate and startDateView from the picker. All six checks are "greater than" checks, so nothing stops a pick that lies too far in the past.

That is the gap. The class already has the shape of a bounded validator, with a header comment that speaks of an upper bound and a field javadoc that explains the year-then-month-then-day comparison. A lower bound is the natural missing half. The activity that builds this listener passes this, the picker and nowCal, so the upper bound there is the current date, and today no earliest date is configured anywhere.

I want the new bound to be optional, and I want the existing three-argument constructor to keep working unchanged, because the activity calls it and I am not touching the activity here. So I keep that constructor and make it delegate to a new four-argument one with null for the earliest date. The fields stay final; the delegating call through this(...) assigns all of them once. A null earliest means "no lower bound", which is the behaviour every current caller gets.

I considered folding all the comparisons into a single helper that turns a date into a comparable number or compares two Calendars. That would shrink the method, but it would rewrite the six existing branches and their messages for no user-visible gain. The file's own style is explicit branches, one per level of the year, month and day comparison, each with its own toast and setShowing(false). Adding three more branches in the same shape keeps the method readable alongside the existing ones and leaves the current branches byte for byte as they are.

The new branches go after the two existing groups and before the final else. Each starts with earliest != null so a missing bound short-circuits straight through to acceptance. They test startYear less than the earliest year; then the same year with an earlier month; then the same year and month with an earlier day. Equality on all three passes, so the earliest date itself is allowed, matching how the upper-bound checks let the bound date itself through. The rejection toast reads "开始时间不能早于最早可选日期" and the dialog stays open via setShowing(dialog, false), just like the other rejections.

Order matters for which message the user sees. Because the new checks come last, a date that is both after today and before the earliest bound reports the "after today" message, and a caller who passes an earliest date later than the upper bound makes every pick fail, with the upper-bound message winning for picks above it. I note the order in the comment that opens the checks so the next reader does not have to work it out, and I update the class header comment and add a javadoc on the new field so neither claims the start is only bounded from above.

Month values need no adjustment in the comparisons: DatePicker.getMonth() and Calendar.MONTH are both zero-based, exactly as the existing branches already rely on. The +1 shift stays only in the final else where the text is built through activity.twoDigits.

For an example, take an earliest calendar of 2023-03-10 (MONTH 2) and an upper bound of the current date, well after that. Picking 2023-03-05 today passes all six existing checks and stores "2023-03-05" in activity.startDate. With the new lines the year and month match, the day 5 is less than 10, so the toast appears, setShowing receives false and startDate is left alone. Picking 2023-03-10 matches on all three parts, none of the "less than" tests fire, and the date is stored as "2023-03-10". Through the three-argument constructor, earliest is null and both picks behave as they do today.

A test should pin down that the three-argument constructor accepts a past date it accepts now, that the four-argument one rejects a date one day, one month and one year before the earliest bound, that the earliest date itself is accepted, and that a date after today still produces the "after today" message even when an earliest bound is set.

@@ -1,7 +1,8 @@
 /*
- * Validates the start date chosen in a DatePicker dialog against today and against an upper-bound
- * calendar supplied by the caller, then stores it in activity.startDate and startDateView. It
- * mirrors the end-date check with the bound reversed: the start may not fall after the given
+ * Validates the start date chosen in a DatePicker dialog against today, against an upper-bound
+ * calendar supplied by the caller and, when one is given, against a lower-bound calendar, then
+ * stores it in activity.startDate and startDateView. It mirrors the end-date check with the bound
+ * reversed: the start may not fall after the given calendar, nor before the optional earliest
  * calendar. Each rejecting branch shows a toast and passes false to setShowing; only the final
  * branch passes true.
  */
@@ -22,12 +23,27 @@
          * The latest allowed start date, compared year first, then month, then day.
          */
         final Calendar calendar;
+        /**
+         * The earliest allowed start date, compared the same way as {@link #calendar}. When null,
+         * no lower bound applies and only today and {@link #calendar} limit the choice.
+         */
+        final Calendar earliest;
 
         StartDateConfirmListener(CStoreIncomeActivity activity, DatePicker picker,
                                  Calendar calendar) {
+            this(activity, picker, calendar, null);
+        }
+
+        /**
+         * Same as the three-argument form, but also rejects a start date that falls before
+         * {@code earliest}. Passing null leaves the start date unbounded below.
+         */
+        StartDateConfirmListener(CStoreIncomeActivity activity, DatePicker picker,
+                                 Calendar calendar, Calendar earliest) {
             this.activity = activity;
             this.picker = picker;
             this.calendar = calendar;
+            this.earliest = earliest;
         }
 
         @Override
@@ -37,7 +53,8 @@
             int startDay = picker.getDayOfMonth();
 
             // Today's date is read again on each click, so a dialog left open past midnight
-            // compares against the new day.
+            // compares against the new day. Checks run in order: today, then the upper bound,
+            // then the optional earliest date, so only the first failing one is reported.
             Calendar c = Calendar.getInstance();
             if (startYear > c.get(Calendar.YEAR)) {
                 ToastUtils.showShort("选择日期不能大于当前时间");
@@ -63,6 +80,20 @@
                     && startDay > calendar.get(Calendar.DAY_OF_MONTH))) {
                 ToastUtils.showShort("开始时间不能大于结束时间");
                 NumberFormatUtils.setShowing(dialog, false);
+            } else if (earliest != null && startYear < earliest.get(Calendar.YEAR)) {
+                ToastUtils.showShort("开始时间不能早于最早可选日期");
+                NumberFormatUtils.setShowing(dialog, false);
+            } else if (earliest != null
+                    && startYear == earliest.get(Calendar.YEAR)
+                    && startMonth < earliest.get(Calendar.MONTH)) {
+                ToastUtils.showShort("开始时间不能早于最早可选日期");
+                NumberFormatUtils.setShowing(dialog, false);
+            } else if (earliest != null
+                    && startYear == earliest.get(Calendar.YEAR)
+                    && startMonth == earliest.get(Calendar.MONTH)
+                    && startDay < earliest.get(Calendar.DAY_OF_MONTH)) {
+                ToastUtils.showShort("开始时间不能早于最早可选日期");
+                NumberFormatUtils.setShowing(dialog, false);
             } else {
                 NumberFormatUtils.setShowing(dialog, true);
                 // Built from the picker, not the bound. The month is shifted by one so picker
